The album screen tests only check split-screen in landscape, through a one-off controller sequence that cannot take an intent. Split-screen in portrait and a ringtone-picker launch in split-screen are not covered. Also, `CategoryActivity.pickerMode` is static and nothing resets it between tests, so a picker launch in one test can leak into the next and make results depend on test order. The tests should start each case with picker mode off and cover split-screen for any launch intent. They should also check that a plain launch with no action leaves picker mode off.

The present split-screen test builds a `CategoryActivity` controller, calls `create()`, and switches multi-window mode on through the shadow. Only then does it call `start().resume().visible()` and read the grid's column count. Under the "land" qualifier it expects 2 columns, where the plain landscape test expects 4. That sequence is written inline and always builds the activity with no intent. So there is no way to ask what split-screen does for a picker launch, and the portrait case in split-screen is never checked.

The second gap is the static `pickerMode`. The picker test shows that a launch with the RINGTONE_PICKER action sets it to true. A later launch with no action leaves it true, and only ACTION_VIEW clears it. Nothing in the class resets it. JUnit does not promise an order for test methods, and Robolectric keeps static fields of app classes alive across tests in the same run. So after the picker test, any later test that calls `openAlbums(new Intent())` starts with `pickerMode` true and probably sees the action bar hidden. Today the other tests look at columns, the back stack, the registry and the banner, but not the action bar, so this is hidden. It is still a trap for the next case anyone writes, and it is exactly the state the picker test itself relies on.

I want split-screen to become something any test can ask for with any intent. I will pull the existing sequence into a private helper that takes an `Intent`. It uses `Robolectric.buildActivity(CategoryActivity.class, intent)`, switches multi-window on after `create()` and before `start()` just as the current test does, and returns the activity. The landscape split-screen test then becomes a one-liner with an empty intent. Its expected value stays 2, and the old explanatory comment moves into the helper's doc comment. Building with `new Intent()` instead of no intent still gives no action, so that test checks the same thing as before. I am not adding a qualifier or window-size option. Nothing in these tests needs more than "split-screen on or off", and the existing tests already say how orientation is chosen.

For the leaking static I add a `@Before` method that sets `CategoryActivity.pickerMode` back to false. I prefer this to an `@After` method, because the state a test depends on is then fixed at its own start, not left to whatever ran before. `AppTest` probably has setup of its own. JUnit runs superclass `@Before` methods first, so the reset happens after that setup and before any activity is built. The field is assigned by the activity, so it is not final, and the test can write it directly. The picker test still holds: it opens the picker first, so its `assertTrue` after the action-less launch still sees the value the picker launch set.

With the helper in place, three new cases follow. First, split-screen under the default portrait qualifier should show 2 columns. Portrait alone gives 2 and split-screen in landscape gives 2, so the grid should not drop below two in the narrower split-screen case. This pins the lower bound. Second, a RINGTONE_PICKER launch in split-screen should still set `pickerMode` and hide the action bar. This shows the multi-window path does not skip the launch-action handling. I leave its column count alone, because nothing here tells me what picker mode does to the grid. Third, a launch with no action from a clean state should leave `pickerMode` false and the action bar showing. This is the counterpart to "no action leaves it as it was", and it only means something now that the reset exists.

Here are two concrete inputs. Run the picker test and then a test that opens `openAlbums(new Intent())` and checks the action bar. Today that second test begins with `pickerMode` true, left over from the picker launch, and the action bar would probably be hidden. With the reset it begins false and the action bar shows. Separately, the landscape split-screen case gives 2 columns today and will still give 2 through the helper. The new portrait split-screen case is expected to give 2 as well, against 4 for plain landscape.

Edge cases. The picker-in-split-screen test runs after the reset, so its `assertTrue(CategoryActivity.pickerMode)` really comes from the launch and not from an earlier test. The no-action test depends on the activity showing the action bar whenever `pickerMode` is false. The existing ACTION_VIEW assertion shows the bar coming back once the flag clears, so this is probably how the activity behaves. It is worth keeping an eye on if the activity's handling of a null action changes. The icon-tap test does not touch `pickerMode` and is unaffected.

Beyond the test methods, the class comment at the top needs adjusting. It says column counts are checked "in portrait, landscape and split-screen". It should now say split-screen in both orientations, and mention that each test starts with `pickerMode` cleared. The `Before` annotation also needs an import next to the existing `Test` import.

Nothing outside this test class changes. `openAlbums`, `grid` and `idle` are used exactly as they are used now. `ActivityController` stays imported because the helper still uses it. The shadow call `setInMultiWindowMode(true)` is the same one the current test makes.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryActivity through Robolectric and checks the album grid's column count in
- * portrait, landscape and split-screen. It also checks that back pops the grid fragment before
- * finishing, and how the launch action sets, keeps or clears the static pickerMode.
+ * portrait, landscape and split-screen in either orientation. It also checks that back pops the
+ * grid fragment before finishing, and how the launch action sets, keeps or clears the static
+ * pickerMode, which every test starts with cleared.
  */
 package com.app.ringtone.ringtonedog;
 
@@ -17,6 +18,7 @@
 
 import app.ringtone.ui.RingtoneRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +26,12 @@
 
 /** The album grid, its columns and CategoryActivity's launch actions. */
 public class AlbumsTest extends AppTest {
+
+    /** pickerMode is static, so a picker launch in one test must not leak into the next. */
+    @Before
+    public void clearPickerMode() {
+        CategoryActivity.pickerMode = false;
+    }
 
     @Test
     public void iconTapOpensTheAlbumGridAndBackPopsItFirst() {
@@ -61,12 +69,34 @@
     @Test
     @Config(qualifiers = "land")
     public void splitScreenShowsTwoColumns() {
-        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).create();
-        // Split-screen is switched on after create and before start, so even in landscape the grid
-        // shows two columns rather than the four of the plain landscape case.
+        // Even in landscape the grid shows two columns rather than the four of the plain
+        // landscape case.
+        assertEquals(2, grid(openAlbumsInSplitScreen(new Intent())).getNumColumns());
+    }
+
+    @Test
+    public void splitScreenInPortraitStillShowsTwoColumns() {
+        assertEquals(2, grid(openAlbumsInSplitScreen(new Intent())).getNumColumns());
+    }
+
+    @Test
+    public void pickerActionInSplitScreenSetsPickerMode() {
+        CategoryActivity picker =
+                openAlbumsInSplitScreen(new Intent("android.intent.action.RINGTONE_PICKER"));
+        assertTrue(CategoryActivity.pickerMode);
+        assertFalse(picker.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Builds CategoryActivity for the given intent with split-screen switched on after create and
+     * before start.
+     */
+    private CategoryActivity openAlbumsInSplitScreen(Intent intent) {
+        ActivityController<CategoryActivity> controller =
+                Robolectric.buildActivity(CategoryActivity.class, intent).create();
         shadowOf(controller.get()).setInMultiWindowMode(true);
         controller.start().resume().visible();
-        assertEquals(2, grid(controller.get()).getNumColumns());
+        return controller.get();
     }
 
     @Test
@@ -84,4 +114,11 @@
         assertFalse(CategoryActivity.pickerMode);
         assertTrue(other.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void launchWithNoActionFromCleanStateLeavesPickerModeOff() {
+        CategoryActivity albums = openAlbums(new Intent());
+        assertFalse(CategoryActivity.pickerMode);
+        assertTrue(albums.getSupportActionBar().isShowing());
+    }
 }
